Stopping the market TCP log writes the remaining entries but leaves them in memory. When logging starts again, the old entries are written a second time under the new window's name, and they pile up over repeated stop and start cycles. The buffer is also shared between the timer thread and whichever threads log or stop, with nothing keeping them apart, so an entry arriving during a flush can be dropped. Each entry should belong to one window only, and none should be lost or carried past a stop. Existing calls must keep working as they are.

The class collects entries in a static list and hands them to the writer in batches named by the minute the window began. There are two places where a window ends. One is in getInstance, when the whole minutes between currentTime and messageTime reach 5; the other is stopTimer. They ought to do the same thing with the buffer, and they do not.

In getInstance the order is writeData, then tcpLogBeanArrayList.clear, then currentTime moves on to messageTime. In stopTimer the buffer is copied into the temp list and passed to MyreadUnit, the timer is cancelled, and timer, timerTask and marketTcpLogUtils go to null. Nothing empties tcpLogBeanArrayList. Because the list is static, dropping the singleton does not drop its contents, and the next getInstance starts a new window with the previous window's entries already in it.

Take a window that starts at 10:00, receives entry A, and is stopped at 10:02. A is written under the 10:00 name. At 10:10 logging resumes, entry B is added, and a stop follows at 10:12. Under the present lines the list holds A and B, so both are written under the 10:10 name and A appears in two batches. With the buffer emptied at the stop, the second batch holds only B. A third cycle today would carry A and B along again, so the list also grows for as long as the client keeps stopping before a five-minute rollover happens.

The way UpgradeTcpClient uses the class makes this easier to hit. It calls getInstance(mContext).stopTimer(), so a repeated stop is not the no-op that the method comment suggests: getInstance finds marketTcpLogUtils null, sets everything up again, and stopTimer then sees a live timer and writes the leftovers once more under a fresh name. Once the list is empty after a stop, that second call still builds and tears down a timer, but it has nothing to write.

The smallest remedy is a single clear call in stopTimer, but that alone widens a second weakness. Neither getInstance, addMarketTcpLog nor stopTimer takes any lock, although the timer runs on its own thread and log calls probably arrive from network threads. If an entry is added after the buffer has been copied and before it is cleared, it is in neither the batch nor the list. That gap already exists in the rollover in getInstance, and a bare clear would open it in stopTimer too, where at present the entry would at least survive. Copying while another thread adds can also leave the copy inconsistent.

So I want writing and clearing to be one step that no other thread can interrupt. I put that step in one private method, closeWindow, and have both the rollover and the stop call it, which means the two ends of a window cannot drift apart again. The stop then no longer needs its own copy of the refill-and-write code, since writeData already skips an empty buffer and refills the temp list.

For the lock I use the class itself. All the state is static, so a lock on the instance would be wrong: stopTimer discards the instance, and a later one would guard the same list with a different monitor. The static methods can simply be synchronized, while the instance methods take the class lock in a block. A concurrent list would protect individual adds, but it would not join the copy and the clear, so it does not solve the loss. Holding the lock also covers simpleDateFormat, which is not safe to share between threads and is used on every add.

The cost is that an add may wait while a batch is being written. Swapping the list out and writing outside the lock would avoid that, but the temp list is shared as well, and two writes could then refill it at once. Batches should be small, so I accept the wait. Cancelling the timer while holding the lock is safe, because cancel does not wait for a running task. A task that was waiting for the lock then finds an empty buffer, unless new entries have come in since.

One interleaving remains: a stop can land between a caller's getInstance and its addMarketTcpLog. The entry then goes into the emptied list and is written with the next window. It is still kept and not duplicated, so I leave that alone. I only clear the buffer, never the temp list after a write, in case the writer holds on to what it receives; whether it does still has to be checked.

A test should log A, stop, log B, stop, and check that the second batch contains B alone. It should also stop twice in a row and see no second write, and run adds on several threads across rollovers, counting that every message reaches the writer. The rollover threshold, the batch names and the rejection of null or empty messages stay as they are.

@@ -13,7 +13,9 @@
  * each batch by the minute its window began. getInstance both creates the singleton, with its
  * context, formats, clock and a timer, and on every later call records the current time and
  * flushes and clears once the window reaches five minutes. addMarketTcpLog stamps entries with
- * that recorded time. stopTimer writes any leftovers and clears the singleton and timer.
+ * that recorded time. stopTimer writes any leftovers, empties the buffer and clears the singleton
+ * and timer. The timer thread and the callers share the buffer, so every access to it holds the
+ * class lock.
  */
 public class MarketTcpLogUtils {
     private static Timer timer;
@@ -38,7 +40,7 @@
 
     }
 
-    public static MarketTcpLogUtils getInstance(Context context) {
+    public static synchronized MarketTcpLogUtils getInstance(Context context) {
         if (marketTcpLogUtils == null) {
             // The context is captured once; calls with another context reuse the first.
             MarketTcpLogUtils.context = context;
@@ -65,8 +67,7 @@
             messageTime = System.currentTimeMillis();
             // Elapsed time in whole minutes: 4 min 59 s yields 4, no flush; 5 min yields 5, flush.
             if ((messageTime - currentTime) / (60 * 1000) >= 5) {
-                writeData();
-                tcpLogBeanArrayList.clear();
+                closeWindow();
                 currentTime = messageTime;
             }
         }
@@ -75,10 +76,20 @@
 
 
     /**
+     * Ends the current window: what the buffer holds is written under that window's name and then
+     * dropped, so it cannot turn up again under a later one. Both steps happen under one lock, so
+     * no entry can slip in between them and be lost.
+     */
+    private static synchronized void closeWindow() {
+        writeData();
+        tcpLogBeanArrayList.clear();
+    }
+
+    /**
      * The writer receives the temp list refilled from the buffer, not the buffer itself; an empty
      * buffer writes nothing.
      */
-    private static void writeData() {
+    private static synchronized void writeData() {
         if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
             tempTcpLogBeanArrayList.clear();
             tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
@@ -89,33 +100,33 @@
     public void addMarketTcpLog(int progressId, String progressName, String message) {
         // Null or empty messages are dropped without an entry.
         if (message != null && !message.isEmpty()) {
-            if (tcpLogBeanArrayList == null) {
-                tcpLogBeanArrayList = new ArrayList<>();
+            synchronized (MarketTcpLogUtils.class) {
+                if (tcpLogBeanArrayList == null) {
+                    tcpLogBeanArrayList = new ArrayList<>();
+                }
+                TCPLogBean tcpLogBean = new TCPLogBean();
+                tcpLogBean.setProgressId(progressId);
+                tcpLogBean.setProgressName(progressName);
+                tcpLogBean.setMessage(message);
+                tcpLogBean.setTime(simpleDateFormat.format(messageTime));
+                tcpLogBeanArrayList.add(tcpLogBean);
             }
-            TCPLogBean tcpLogBean = new TCPLogBean();
-            tcpLogBean.setProgressId(progressId);
-            tcpLogBean.setProgressName(progressName);
-            tcpLogBean.setMessage(message);
-            tcpLogBean.setTime(simpleDateFormat.format(messageTime));
-            tcpLogBeanArrayList.add(tcpLogBean);
         }
     }
 
     /**
-     * A no-op after a previous stop or before setup; otherwise it writes leftovers and tears down
-     * the timer and singleton.
+     * A no-op after a previous stop or before setup; otherwise it writes leftovers, empties the
+     * buffer so the next window starts without them, and tears down the timer and singleton.
      */
     public void stopTimer() {
-        if (timer != null && timerTask != null) {
-            if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
-                tempTcpLogBeanArrayList.clear();
-                tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                MyreadUnit.writeMarketTcpLogBeansFromSDcard(context, utcFormat.format(currentTime), tempTcpLogBeanArrayList);
+        synchronized (MarketTcpLogUtils.class) {
+            if (timer != null && timerTask != null) {
+                closeWindow();
+                timer.cancel();
+                timerTask = null;
+                timer = null;
+                marketTcpLogUtils = null;
             }
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-            marketTcpLogUtils = null;
         }
     }
 }
